The login popup tells its opener only about a successful Google login. If the user closes the popup without logging in, the opener hears nothing, so a screen that is waiting for a login cannot restore its state or go back.

Let callers optionally ask to be told when the popup closes without a login, once per showing. Choosing email sign-in must not count as giving up, because that login carries on in another screen. A successful Google login must not count either. Callers that do not ask for this should see no difference.

The dialog has one outgoing signal, `loginSuccessCallback`, and its comment says that it runs only after a successful Google bind, just before the dialog dismisses. Every other way of closing is silent. A caller that paused something before `open()` has no hook for resuming it when the user backs out. It could observe `AccountManager.userLoginNotify`, but the value posted here is `true` on success, so this class never announces that nothing happened.

The need is for a second optional callback with a chainable setter in the same shape as `setLoginSuccessCallback`. The harder question is where to fire it. Calling it next to each `dismiss()` that means giving up would miss the closes that this class does not start, such as the back key or a touch outside the popup. XPopup offers `onDismiss()`, which runs after the closing animation whatever caused the dismissal. One override there covers all of those cases, and any close button added later is covered too.

The drawback of a single hook is that `onDismiss()` does not know why the popup closed. Two of the paths that call `dismiss()` are not cancellations: the successful Google bind and the hand-over to `LoginEngerEmailActivity`. I record that with a private boolean, `loginHandled`, which both paths set before they dismiss. I prefer this to checking `Configurations.isLogin` at dismissal. The email path closes the popup before that login has finished, so such a check would probably report a cancellation for a user who is about to type an address.

Email therefore invokes neither callback. The outcome is simply unknown when the popup goes away, and guessing either way would mislead the caller. The comment in that click handler currently mentions only `loginSuccessCallback`, so it has to cover both callbacks, and the setter's documentation should state the same rule. The header comment, which tells callers what to chain before `open()`, also needs to mention the new option.

The same dialog object can be shown again, because `open()` wraps `this` in a new popup each time, so the flag must not leak from one showing into the next. I read it into a local in `onDismiss()`, reset it to false, and only then invoke the callback. Resetting first means that a callback which calls `open()` again starts from a clean state. Resetting in `open()` instead would be weaker: a call made while the popup is still animating out after a success would clear the flag, and that success would then be reported as a cancellation.

Take a caller that sets the new callback and a user who presses back. Under the present lines the popup disappears and no caller code runs. Under the new lines `loginHandled` is still false, so `cancelled` is true and the callback runs once. If the user taps the email button instead, `loginHandled` becomes true before the activity starts, `cancelled` is false, the callback stays quiet, and the flag is false again for the next showing.

Threading is simple, because the success path sets the flag inside `withContext(Dispatchers.Main)` and the click handler and `onDismiss()` also run on the main thread. I set it before `loginSuccessCallback` is invoked, so a success callback that closes the popup itself does not trigger the cancel callback. One narrow case remains: if the user manages to close the popup while the bind request is still running, that counts as a cancellation. The loading indicator probably blocks this, but it still has to be checked.

Existing callers construct the dialog and call `open()` directly, so their callback stays null and the override does nothing they can observe. Tests should pin down four things: a plain dismissal fires the callback exactly once, the email button does not fire it, a successful Google bind fires only the success callback, and a dialog reopened after the email path still reports a later cancellation.

@@ -4,8 +4,9 @@
  * which sends the account id to bindAccount on the IO dispatcher and hides the loading indicator
  * on Main. On success it then marks the user logged in, stores the auth token, notifies
  * AccountManager.userLoginNotify, runs the success callback and dismisses. Callers chain setFrom
- * and setLoginSuccessCallback before open(). The context must be a BaseActivity, because login()
- * casts it.
+ * and the callback setters before open(). Closing the popup without a login runs the optional
+ * cancel callback, except when the user has moved on to email sign-in. The context must be a
+ * BaseActivity, because login() casts it.
  */
 package com.solnevik.keyboard.page.dialog
 
@@ -49,6 +50,18 @@
     private var loginSuccessCallback: (() -> Unit)? = null
 
     /**
+     * Runs on the main thread after the dialog has closed without a login. See
+     * setLoginCancelCallback.
+     */
+    private var loginCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has ended in a Google login or moved on to email sign-in, so that
+     * onDismiss does not treat the closing as a cancel. Only touched on the main thread.
+     */
+    private var loginHandled = false
+
+    /**
      * Created on first use, which is in onCreate after the layout from getImplLayoutId has been
      * inflated into popupImplView.
      */
@@ -104,8 +117,9 @@
         binding.btnEmail.clickWithEffect {
             Report.reportEvent("Login_CK", "btn" to "邮箱登录")
             TDAnalyticsManager.trackUIClick("登录页面-邮箱登录")
-            // Email sign-in continues in its own activity, so this path never invokes
-            // loginSuccessCallback.
+            // Email sign-in continues in its own activity and its outcome is not known here, so
+            // this path invokes neither loginSuccessCallback nor loginCancelCallback.
+            loginHandled = true
             context.startActivity(Intent(context,LoginEngerEmailActivity::class.java))
             dismiss()
         }
@@ -163,6 +177,8 @@
             // Uses postValue because this still runs on the IO dispatcher.
             AccountManager.userLoginNotify.postValue(true)
             withContext(Dispatchers.Main) {
+                // Set first, in case the callback closes the dialog itself.
+                loginHandled = true
                 loginSuccessCallback?.invoke()
                 dismiss()
             }
@@ -187,4 +203,23 @@
         this.loginSuccessCallback = callback
         return this
     }
+
+    /**
+     * The callback runs once per showing when the dialog closes without a login, however it was
+     * closed. Choosing email sign-in does not count as a cancel.
+     */
+    fun setLoginCancelCallback(callback: (() -> Unit)?): LoginDialog {
+        this.loginCancelCallback = callback
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !loginHandled
+        // Reset before the callback, because the callback may open this dialog again.
+        loginHandled = false
+        if (cancelled) {
+            loginCancelCallback?.invoke()
+        }
+    }
 }
